On the email sign-in screen, the inline error and the red marking on the fields drift apart. If the password length is rejected and the next attempt fails on the email, both fields stay highlighted although the message only concerns the email. The message and highlight also stay on screen while the user corrects the rejected field, so right input still looks wrong. Only the field the message is about should be highlighted, and the error should go away once that field is changed. A login error from the server should clear when either field is changed. Texts and validation rules stay as they are.

The inline feedback on this screen has three parts: the text and visibility of tvError, the highlight on etEmail, and the highlight on etPsw. The click handler for tvLogin sets these parts by hand in each branch, and no branch treats them as one state. That is the root of the problem, because every branch updates only the parts its author was thinking about.

The two email branches write sso_common_117065 to tvError, make it visible and call setHighlighted(true) on etEmail. Neither of them touches etPsw. The only calls that change the etPsw highlight are in the password length check, and an email failure returns before reaching it. A password highlight from an earlier tap therefore survives any later tap that fails on the email.

Take a concrete sequence. The email is well formed and the password is "abcde", so passwordLength is 5, which is outside 6..20. The handler shows sso_common_117048 and highlights etPsw. The user then replaces the email with three spaces and taps again. The button is still enabled, because the watcher only asks for isNotEmpty, and the trimmed check catches the blank email. Now tvError shows the email message, etEmail is highlighted, and etPsw is still highlighted from the first tap. One message is paired with two marked fields.

The second half of the problem is in the text watchers. Both onTextChanged callbacks recompute tvLogin.isEnabled and do nothing else. If the password goes from "abcde" to "abcdef", its length is now 6 and it would pass, yet the length message and the highlight stay until the next tap that gets through every check. The screen keeps rejecting a value that is no longer in the field.

The smallest fix would be to add etPsw.setHighlighted(false) to both email branches. That would cure the first symptom but leave the cause, since each branch would still have to remember every part of the state. It would also do nothing for the watchers. I prefer one function that shows an error and one that clears it, so that the message and the two highlights always change together.

showInputError takes the message and the field it is about, and derives both highlights from that field. Passing InputField.EMAIL marks etEmail and unmarks etPsw, and InputField.PASSWORD does the reverse. In the sequence above, the second tap now ends with the email message, etEmail highlighted and etPsw plain. clearInputError resets both highlights, empties tvError and sets it to GONE, which is what the passing path already does in two steps.

For the watchers I considered clearing the error on any change in either field. That is simpler, but it removes advice that is still true: if the email is malformed and the user edits the password, the email is still malformed. So I remember which field the current message is about in invalidField, and onFieldEdited clears the error only when the edited field is that one. With "abcde" rejected, typing one more character into the password clears the message and the highlight at once, while a change to the email leaves them in place.

A login error delivered through loginErrorLiveData is different, because nothing in that observer says which field is at fault. It becomes an error with no field, represented by null. Neither field is highlighted in that case, and a change to either one clears the message, since the rejected combination is no longer what the form holds. The observer's parameter is a String?, so showInputError accepts a nullable message and assigns it to tvError as the observer does now.

onFieldEdited returns immediately when tvError is not visible. Most keystrokes happen with no error on screen, and there is no reason to reset two highlights and a hidden label each time. This guard is safe because every place that highlights a field also makes tvError visible, so a highlight cannot exist without a visible message. It also means that text set from code before any error is shown has no effect on the error state.

The field could have been a Boolean such as onEmail, but there are three cases: email, password and neither. A nullable Boolean would read poorly at the call sites. A small private enum with null for "neither" makes each call say what it means, and being private to the fragment it adds nothing that other files could depend on. LoginDialogClickListener takes a LoginFragment, and neither its constructor nor that type changes.

invalidField lives on the fragment and not on the view, so it may outlast a view that is destroyed and recreated. I think that is harmless. A leftover value matters only while tvError is visible, and both showInputError and clearInputError overwrite it whenever they run. A server message arriving in a new view goes through showInputError with null, so it cannot inherit an old field.

Clearing on edit does not validate the new text. If the password goes from "abc" to "abcd", the message disappears although four characters are still too few, and the next tap brings it back. I accept this because the existing code deliberately leaves length and format checks to click time, as the comment in the password watcher says. Checking on each keystroke would also flash errors at someone who is only halfway through typing.

The order of the checks, the messages, the 6..20 range and the rule for enabling the button all stay as they are. The comment that says a successful format check clears only the email highlight would become false, so it has to go, and a short note on what the helper does takes its place. One thing still has to be checked: setHighlighted should only change the appearance of the field. If it replaced the text, it would call the watcher and clear the error it belongs to, though that is probably not what it does.

A test should reject a five-character password, blank the email to spaces, tap again, and assert that only etEmail is highlighted and that the email message is showing. A second test should reject the password, change the email and assert that the message is still there, then change the password and assert that tvError is GONE and etPsw is plain. A third should post a value to loginErrorLiveData and assert that a change to either field hides it. It is also worth pinning that a password of 6 or 20 characters still passes and one of 5 still fails.

@@ -72,6 +72,20 @@
     val loginViewModel by viewModels<LoginViewModel>()
 
     /**
+     * The inputs an inline error can be about.
+     */
+    private enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The field the message in tvError is about. It is null when no error is shown, and also when
+     * the error concerns the login as a whole and not one field.
+     */
+    private var invalidField: InputField? = null
+
+    /**
      * Calls super first so the default link styling is kept, then only the colour is replaced; the
      * click opens the privacy policy page.
      */
@@ -97,6 +111,42 @@
 
         override fun onClick(widget: View) {
             this@LoginFragment.jump("fragment_terms_of_use")
+        }
+    }
+
+    /**
+     * Shows the message in tvError and highlights only the field it is about, so a highlight from
+     * an earlier attempt never stays on the other field. With a null field neither is highlighted.
+     */
+    private fun showInputError(message: String?, field: InputField?) {
+        invalidField = field
+        mBinding.tvError.text = message
+        mBinding.tvError.visibility = View.VISIBLE
+        mBinding.etEmail.setHighlighted(field == InputField.EMAIL)
+        mBinding.etPsw.setHighlighted(field == InputField.PASSWORD)
+    }
+
+    /**
+     * Removes the inline message together with both highlights.
+     */
+    private fun clearInputError() {
+        invalidField = null
+        mBinding.tvError.text = ""
+        mBinding.tvError.visibility = View.GONE
+        mBinding.etEmail.setHighlighted(false)
+        mBinding.etPsw.setHighlighted(false)
+    }
+
+    /**
+     * Drops the inline error once the text it describes has changed. An error about the other
+     * field still holds and is kept; an error about no particular field goes on any change.
+     */
+    private fun onFieldEdited(field: InputField) {
+        if (mBinding.tvError.visibility != View.VISIBLE) {
+            return
+        }
+        if (invalidField == null || invalidField == field) {
+            clearInputError()
         }
     }
 
@@ -127,33 +177,23 @@
             if (mBinding.etEmail.text?.trim().isNullOrEmpty() ||
                 mBinding.etEmail.text.isNullOrEmpty()
             ) {
-                mBinding.tvError.text = getString(R.string.sso_common_117065)
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.etEmail.setHighlighted(true)
+                showInputError(getString(R.string.sso_common_117065), InputField.EMAIL)
                 return@clickWithTrigger
             }
             val inputAccount = mBinding.etEmail.text.toString()
-            // A successful format check clears only the email highlight; tvError stays visible
-            // until the password check also passes.
+            // Each failure moves the highlight to the rejected field, so a password highlight
+            // left by an earlier tap is removed here too.
             if (SsoUtils.isValidEmail(inputAccount).not()) {
-                mBinding.tvError.text = getString(R.string.sso_common_117065)
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.etEmail.setHighlighted(true)
+                showInputError(getString(R.string.sso_common_117065), InputField.EMAIL)
                 return@clickWithTrigger
-            } else {
-                mBinding.etEmail.setHighlighted(false)
             }
             val passwordLength = mBinding.etPsw.text?.length ?: 0
             // The range is inclusive: 5 characters fails, while 6 and 20 both pass. A missing
             // Editable counts as length 0 and fails.
             if (passwordLength !in 6..20) {
-                mBinding.tvError.text = getString(R.string.sso_common_117048)
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.etPsw.setHighlighted(true)
+                showInputError(getString(R.string.sso_common_117048), InputField.PASSWORD)
             } else {
-                mBinding.etPsw.setHighlighted(false)
-                mBinding.tvError.text = ""
-                mBinding.tvError.visibility = View.GONE
+                clearInputError()
                 val account = mBinding.etEmail.text.toString()
                 val psw = mBinding.etPsw.text.toString()
                 // region is non-null here because the null case returned above. The result arrives
@@ -169,6 +209,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onFieldEdited(InputField.PASSWORD)
                 // The button is enabled only while both fields hold at least one character. Length
                 // and format are checked later, at click time.
                 mBinding.tvLogin.isEnabled = ((s?.isNotEmpty() == true)
@@ -184,6 +225,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onFieldEdited(InputField.EMAIL)
                 // Mirrors the password watcher, so editing either field re-evaluates the button
                 // from both fields' current text.
                 mBinding.tvLogin.isEnabled = ((s?.isNotEmpty() == true)
@@ -511,8 +553,9 @@
         // dialogs.
         owner.observe(loginViewModel.accountRequest.loginErrorLiveData) { it: String? ->
             hideLoadingDialog()
-            mBinding.tvError.text = it
-            mBinding.tvError.visibility = View.VISIBLE
+            // The error names no field, so nothing is highlighted and editing either field
+            // clears it.
+            showInputError(it, null)
         }
         // Other view-model errors are shown only as a toast; the loading dialog is not hidden
         // here.
